The Macto settings screen reads its "fragmentName" and "showRight" extras only when it is first created. If it is opened again while it is still running, the requested page and pane are ignored and the user stays wherever they were. On a single-pane screen, recreating the activity always re-applies the launch extras, so a user reading a page opened from the menu is sent back to the menu. The screen should honour every navigation request it receives and keep the visible pane across recreation. While the back key is locked, requests should not be able to change the page either.

Today the content pane and the single-pane panel state are both decided in onCreate, and only there. Inside the `savedInstanceState == null` branch, the head pane gets SettingFragmentForMacto. The content class is GeneralFragmentForMacto unless the intent's "fragmentName" extra is non-empty. Whichever class wins goes to addFragmentWithBundle. After that branch, on a screen that is not dual pane, the code reads "showRight" from getIntent(). It calls togglePanels(false, true) to show the content, or togglePanels(true, false) to show the menu.

The first gap is a reused instance. The activity is reached through openInMainActivity and startActivityWithBundle with a null bundle. Depending on how the activity is launched, a second request probably arrives at an existing instance through onNewIntent. This class does not override onNewIntent. So an intent carrying "fragmentName" and "showRight" is simply dropped: the old page stays and the pane does not move. The activity also never calls setIntent. Any later recreation would therefore re-read the original launch intent, not the latest one.

The second gap is recreation on a single-pane screen. The panel toggle runs even when savedInstanceState is not null, and it consults only the intent. Take a phone where the settings were opened without "showRight". The user taps a row, and closeMenu calls togglePanels(false, true). Then a configuration change recreates the activity. onCreate evaluates `getIntent().getBooleanExtra("showRight", false)` as false and calls togglePanels(true, false). The user lands back on the menu, while the content fragment the FragmentManager restored sits hidden. The reverse also happens. A launch with "showRight" true, after the user pressed back to the menu, comes back on the content after recreation.

For the panel state, the class already has a reliable signal. The back handler treats `headView.getVisibility() == View.GONE` on a single pane as "the content is showing". I save that boolean in onSaveInstanceState, but only when the screen is not dual pane and headView is non-null. In onCreate I prefer the saved value when the bundle contains the key. Otherwise I fall back to the intent, exactly as today. I do not save the key on a dual-pane screen. On a dual-pane screen the head is probably always visible, so saving would record "menu". If the device then became single pane, that saved false would override a "showRight" launch. Leaving the key absent keeps today's behaviour for that transition.

For reuse, I override onNewIntent. It calls super and stores the intent with setIntent. If "fragmentName" is non-empty, it loads that class into the content pane with the same addFragmentWithBundle(tag, null) call onCreate uses. Before that, it pops the whole fragment back stack. The back handler pops the back stack before it looks at the panes. Without clearing it, pressing back after a new page was requested could surface sub-pages stacked on the previous page. Clearing needs FragmentManager.POP_BACK_STACK_INCLUSIVE, so android.app.FragmentManager becomes a new import.

I considered treating a missing "fragmentName" on a new intent as a request for GeneralFragmentForMacto, mirroring onCreate. I decided against it. A plain "open settings" request, such as the receiver's startActivityWithBundle with a null bundle, should not throw away the page the user was reading. So a reused instance changes page only on an explicit request.

I also considered remembering the content class this activity last added and skipping the reload when the same name is requested again. Rows in the head pane probably replace the content through the same helper without going through this class's own bookkeeping, so such a record could go stale. A request would then be skipped even though a different page is showing. An explicit request simply loads the page fresh, which is predictable.

On a single pane, the new intent's "showRight" decides the pane, as on a fresh launch. If it is true, togglePanels(false, true) shows the content. If it is false and the content is currently showing, the screen returns to the menu. That return should look the same as pressing back. The back path does four things: togglePanels(true, false), setTitle(R.string.tab_menu_setting), the onConfigurationChanged(new Configuration()) nudge on the head fragment, and MineSingleton.getInstance().applyState(0). I move those into one private method that both paths call. Inside the old block, applyState was wrapped in a second `!ScreenUtils.isDualPane` check. That check sits inside an outer identical check, so it is always true there, and the shared method can drop it. Both callers only reach it on a single pane. onCreate keeps its bare togglePanels call, because the title and singleton are set up elsewhere at creation.

Back is fully locked while BaseTitleActivity.sSuppressTitle is set: every back event is consumed with the downloadbin_exit_hit toast. If a new intent could swap the page during that time, it would defeat the lock from another direction. So in onNewIntent, before setIntent, I show the same toast and return. Skipping setIntent matters. A recreation during the lock must not later apply the request that was refused.

The extra names "fragmentName" and "showRight" are a contract with the code that launches this screen. I pull them into private constants so onCreate and onNewIntent read them identically, and the string values stay exactly as they are. I also add two small helpers. One resolves the content class name from an intent, with the GeneralFragmentForMacto default. The other reports whether an intent asks for the content pane. Both tolerate a null intent, as the existing `getIntent() != null` checks do. The saved-state key is new and private to this class. It lives only in the instance bundle, so nothing persistent depends on it.

Several things stay the same. onActivityResult, closeMenu, the swipe toggling in onPause and onResume, the multi-setting layout lookup and the StrictMode block are not touched. The head fragment is still added only on a fresh create. The class comment at the top and the comment above the panel toggle in onCreate describe the old "intent only" rule, so I update both, along with the comment on the back path that now delegates to the shared method.

Two worked examples. First, a phone with settings showing the menu on General. An intent arrives with fragmentName set to some page class and showRight true. Today nothing changes: General stays and the menu stays. With the change, the back stack is cleared, that class is loaded into the content pane, and togglePanels(false, true) shows it. Second, a phone where the user opened a row (head GONE) and then the device rotates, with the launch intent lacking "showRight". Today onCreate computes false and shows the menu. With the change, onSaveInstanceState stored true, onCreate reads it, and togglePanels(false, true) keeps the page on screen.

A test should pin down four things. First, onNewIntent with "fragmentName" swaps the content and honours "showRight" on a single pane. Second, onNewIntent without "fragmentName" keeps the current page. Third, with sSuppressTitle set, a new intent leaves the page, the pane and getIntent() unchanged. Fourth, recreation on a single pane restores the visible pane regardless of the launch extras, while a dual-pane screen recreated as single pane still follows "showRight". It should also check that back from the content pane still restores the menu title and calls applyState(0).

@@ -1,13 +1,16 @@
 /*
  * Hosts a settings variant as a split pane: SettingFragmentForMacto in the head pane, and either
- * GeneralFragmentForMacto or the class named by "fragmentName" in the content pane. It forwards
- * file-chooser results as events and lets closeMenu move a single-pane screen to the content. Back
- * is handled as pane navigation, and swiping is enabled only while the activity is resumed.
+ * GeneralFragmentForMacto or the class named by "fragmentName" in the content pane. A reused
+ * instance follows "fragmentName" and "showRight" from each new intent, and a single-pane screen
+ * keeps its visible pane across recreation. It forwards file-chooser results as events and lets
+ * closeMenu move a single-pane screen to the content. Back is handled as pane navigation, and
+ * swiping is enabled only while the activity is resumed.
  */
 package com.renvenix.x431pro.activity.setting;
 
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -32,6 +35,10 @@
 
 public class SettingActivityForMacto extends SplitPaneActivity {
 
+	private static final String EXTRA_FRAGMENT_NAME = "fragmentName";
+	private static final String EXTRA_SHOW_RIGHT = "showRight";
+	private static final String STATE_SHOW_CONTENT = "setting_macto_show_content";
+
 	private RelativeLayout settingMultiLayout;
 
 	@Override
@@ -72,21 +79,56 @@
 			Fragment fragment = Fragment.instantiate(activityContext, tag);
 			getFragmentManager().beginTransaction().add(R.id.layout_fragment_head, fragment, tag).commit();
 
-			String cTag = GeneralFragmentForMacto.class.getName();
-
-			if (getIntent() != null && !StringUtils.isEmpty(getIntent().getStringExtra("fragmentName"))) {
-				cTag = getIntent().getStringExtra("fragmentName");
-			}
-			addFragmentWithBundle(cTag, null);
-		}
-		// On a single-pane screen, the "showRight" extra opens straight on the content pane
-		// instead of the menu.
+			addFragmentWithBundle(resolveContentTag(getIntent()), null);
+		}
+		// On a single-pane screen, a pane saved before recreation wins; otherwise the
+		// "showRight" extra opens straight on the content pane instead of the menu.
 		if (!ScreenUtils.isDualPane(activityContext)) {
-			if (getIntent() != null && getIntent().getBooleanExtra("showRight", false)) {
+			boolean showContent;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_CONTENT)) {
+				showContent = savedInstanceState.getBoolean(STATE_SHOW_CONTENT);
+			} else {
+				showContent = wantsContentPane(getIntent());
+			}
+			togglePanels(!showContent, showContent);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		// While back is locked the page must not change under the user either; the request is
+		// refused and not kept for a later recreation.
+		if (BaseTitleActivity.sSuppressTitle) {
+			NToast.shortToast(activityContext, R.string.downloadbin_exit_hit);
+			return;
+		}
+		setIntent(intent);
+		// Only an explicit request replaces the page; a plain reopen keeps what is showing.
+		String requested = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
+		if (!StringUtils.isEmpty(requested)) {
+			getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			addFragmentWithBundle(requested, null);
+		}
+		if (!ScreenUtils.isDualPane(activityContext)) {
+			if (wantsContentPane(intent)) {
 				togglePanels(false, true);
-			} else {
-				togglePanels(true, false);
-			}
+			} else if (headView != null && headView.getVisibility() == View.GONE) {
+				showMenuPane();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a single pane has a choice of pane to remember; a dual pane leaves the key out so
+		// the intent still decides if the screen comes back as a single pane.
+		if (!ScreenUtils.isDualPane(activityContext) && headView != null) {
+			outState.putBoolean(STATE_SHOW_CONTENT, headView.getVisibility() == View.GONE);
 		}
 	}
 
@@ -116,21 +158,11 @@
 				getFragmentManager().popBackStack();
 				return true;
 			}
-			// On a single pane with the head hidden, back restores the menu and title, and calls
-			// onConfigurationChanged with an empty Configuration on the head fragment.
+			// On a single pane with the head hidden, back restores the menu the same way a new
+			// intent without "showRight" does.
 			if (!ScreenUtils.isDualPane(activityContext)) {
 				if (headView != null && headView.getVisibility() == View.GONE) {
-					togglePanels(true, false);
-					setTitle(R.string.tab_menu_setting);
-					Fragment fragment = getFragmentManager().findFragmentById(
-							R.id.layout_fragment_head);
-					if (fragment != null) {
-						fragment.onConfigurationChanged(new Configuration());
-					}
-
-					if (!ScreenUtils.isDualPane(activityContext)) {
-						MineSingleton.getInstance().applyState(0);
-					}
+					showMenuPane();
 					return true;
 				}
 			}
@@ -153,4 +185,30 @@
 		super.onResume();
 		setSwipeEnabled(true);
 	}
+
+	/**
+	 * Single pane only: shows the menu, restores the title, calls onConfigurationChanged with an
+	 * empty Configuration on the head fragment and resets the mine state.
+	 */
+	private void showMenuPane() {
+		togglePanels(true, false);
+		setTitle(R.string.tab_menu_setting);
+		Fragment fragment = getFragmentManager().findFragmentById(
+				R.id.layout_fragment_head);
+		if (fragment != null) {
+			fragment.onConfigurationChanged(new Configuration());
+		}
+		MineSingleton.getInstance().applyState(0);
+	}
+
+	private String resolveContentTag(Intent intent) {
+		if (intent != null && !StringUtils.isEmpty(intent.getStringExtra(EXTRA_FRAGMENT_NAME))) {
+			return intent.getStringExtra(EXTRA_FRAGMENT_NAME);
+		}
+		return GeneralFragmentForMacto.class.getName();
+	}
+
+	private boolean wantsContentPane(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_SHOW_RIGHT, false);
+	}
 }
